Tint effects with a contrast above 100 or below -100 render with light and dark swapped, as if the picture were a negative. Out-of-range contrast should look the same as the nearest limit, so that an extreme setting never inverts the image. In-range contrast must render as it does today.

applyTint turns contrast into a multiplier with tan((getContrast() / 100 + 1) * Math.PI / 4). Over -100 to 100 the angle runs from 0 to pi/2, so the factor climbs from 0 through 1 to something enormous. Nothing keeps contrast inside that range, and just past either end the tangent is negative. The channel formula adds tint, multiplies by that factor and adds brightness, so a negative factor reverses the order of dark and light.

With brightness 0 and contrast 150 the factor is about -2.41. A channel of 0 comes to roughly 435 and is clamped to 255, while 255 comes to roughly -180 and is clamped to 0. With contrast held at 100, 0 stays 0 and 255 stays 255. At contrast -150 the factor is about -0.41, so 0 gives about 180 and 255 gives about 75; held at -100, both give 127.5 before byte conversion. Since the tangent repeats, contrast 400 currently has no visible effect at all, which is just as wrong.

I want the limit where the angle is computed, not in getContrast. OperationFactory reads that getter and passes the value on, so changing what it returns would reach beyond this pixel path. Taking the absolute value of the factor would stop the inversion, but contrast 150 would then be weaker than 100. The existing clampFloat helper already does what is needed. Brightness needs no limit: once the factor cannot be negative, values above 100 only push channels further past 255 and values below -100 further under 0, and the channel clamp absorbs both.

Values from -100 to 100 pass through the clamp untouched, so their factor is the same as before. A test should pin that 150 matches 100 and -150 matches -100 on a buffer holding dark, middle and light channels, that contrast 0 with brightness 0 leaves the colours alone, and that getContrast still reports 150 when 150 is stored.

@@ -49,13 +49,12 @@
 
     @Override
     public final PixelBuffer applyTint(PixelBuffer drawData) {
-        // With brightness 0 the offsets are -127.5 and 127.5, and contrast 0 gives tan(pi/4) = 1,
-        // so each channel v maps to v. Brightness 100 pushes every channel to 255 and -100 pushes
-        // it to 0, while contrast -100 gives factor 0, flattening channels to 127.5 before
-        // conversion.
+        // With brightness 0 the offsets are -127.5 and 127.5, and contrast 0 gives factor 1, so
+        // each channel v maps to v. Brightness 100 pushes every channel to 255 and -100 pushes it
+        // to 0; values further out saturate the same way, so only contrast has to be limited.
         float tint = (getBrightness() / 100 / 2 - 0.5F) * 0xFF;
         float brightness = tint + 0xFF;
-        float contrast = (float) MathUtils.tan((getContrast() / 100 + 1) * Math.PI / 4);
+        float contrast = getContrastFactor();
 
         // pixels are 4 bytes each; the three colour channels are adjusted, the fourth is left as is
         for (int k = 0; k < drawData.getPixels().length; k += 4) {
@@ -69,6 +68,15 @@
         return drawData;
     }
 
+    private float getContrastFactor() {
+        // Contrast -100..100 maps to angles 0..pi/2, where tan is never negative. Just past either
+        // end tan turns negative and would invert the image, so contrast is held at the limit.
+        // Contrast 0 gives tan(pi/4) = 1, and -100 gives 0, which flattens channels to 127.5
+        // before conversion when brightness is 0.
+        float limited = CommonUtil.clampFloat(getContrast(), -100, 100);
+        return (float) MathUtils.tan((limited / 100 + 1) * Math.PI / 4);
+    }
+
     @Override
     public final String getDescription() {
         // The text is the full type name followed by brightness and contrast, each followed by a
